Pausing is unreliable while the service is getting an item ready. A pause for one item, or a cancel of everything, only reaches downloads that already have a downloader. A stop that arrives just before that is ignored, and the item downloads anyway. The list of running downloads is also read and changed from different threads with no coordination, so a badly timed pause can fail outright. A stop that arrives during preparation should keep that item from starting, and pausing, cancelling and finishing should be safe at the same moment. Broadcasts must stay as they are.

The worker in onCreate takes the head of the queue, makes it current and calls startDownloadFile. Only near the end of that method does a CwareFileDownloader exist and go into fileDownloaders. Every stop path works by walking that list and calling setPause(true) on what it finds. So a stop can only act on an item that is already in the list.

That leaves a gap as long as the preparation. Between setCurrentQueue and fileDownloaders.add the item is current, but nothing in the list stands for it. The constructor call falls inside this gap too, and it may well be slow, since it is handed the URL, the target folder and the file service. A user who changes their mind straight after starting a download is likely to land exactly there.

Take a cmd 4 broadcast with cwareID "101" and index 2, arriving while the item with those values is being prepared and the list is empty. Under the present lines the loop in the receiver has nothing to visit, so the request vanishes. The worker then adds the downloader and calls download(). The user asked for a pause and gets a full download.

Cancelling everything has the same hole, and it looks worse from outside. cancelAllDownload pauses an empty list, clears the queue and broadcasts cmd 0, so listeners are told that everything has stopped. The worker still holds its Queue reference, finishes preparing and starts the transfer. The queue is empty while a download runs.

The second weakness is the list itself. It is a plain ArrayList that the worker adds to and removes from, while the command receiver and the event handler walk it, and case 7 removes from it as well. Those callbacks arrive on the main thread, not on the worker. ArrayList makes no promise under that use: a walk with elements still to visit can throw ConcurrentModificationException when the other thread has changed the list in between. The worker wraps its own walk in a catch, but the receiver's walk has none around it.

Both problems come from one missing idea: nothing owns the state of what is being worked on right now. I want a small private nested class, ActiveDownloads, that holds the downloaders, the entry in preparation and whether that entry has been stopped. All its methods are synchronized, and the service talks to it instead of looping over a list in five places.

A CopyOnWriteArrayList would be the smallest answer to the threading half, but it does nothing for the lost pause. Adding the downloader earlier does not work either, because the constructor itself is part of the gap. Calling setPause(true) just before download() is tempting, but it relies on download() not resetting that flag, which I would have to check. Not calling download() at all is the firm version, and it needs only a yes or no from the registration step.

So takeNext picks the head entry, makes it current and remembers it as preparing, all under the lock. stopItem compares cwareID and index with that entry and sets stopped on a match, then walks the downloaders as the receiver does now, keeping the isImportSuccess check and the break. register returns false if stopped is set. In that case startDownloadFile closes the downloader's file service and returns, and the worker carries on with its usual removal of the entry.

With "101" and index 2 again, the new lines find that preparing matches, so stopped becomes true. register answers false, closeFileService runs, download() is never reached, and the worker moves to the next entry after its one-second wait. With "101" and index 3 against the same preparing entry, nothing matches, register answers true and the download starts as it does today.

The pick and the cancel have to share the lock. If stopAll paused the downloaders but cleared the queue outside it, the worker could take an entry between the two steps and escape the cancel. The present loop also calls size() and then get(0) separately, so a clear in between could make get(0) fail. With takeNext and stopAll both synchronized, an entry is either taken before the cancel and marked as stopped, or not taken at all.

The lock must never be held during a transfer, or a pause would wait for the very download it wants to stop. download() is therefore called from startDownloadFile after register has returned. setPause does run under the lock; it is probably just a flag, but I should confirm that it does not wait for the worker. A short moment remains between register and download(), in which a stop reaches the downloader through setPause just as it does now, and the outcome there still rests on the downloader honouring the flag.

A preparation can also end without a downloader, for example through an early error. The preparing reference then lingers until the next takeNext, which resets both fields. A late cmd 4 in that period sets a flag that nobody reads, so it does no harm. downloadError keeps its own meaning: it pauses every downloader matching cwareID and video ID and does not mark the preparing entry, because a late error from an earlier attempt should not hold back a fresh one.

Listeners see the same broadcasts with the same extras, and cancelAllDownload still sends cmd 0 only when the queue had entries. An item held back by cmd 4 produces no extra message, which seems right since the sender asked for the stop. Whether some screen waits for a reply from the downloader after a pause still has to be checked. Items further back in the queue remain the queue's business; Downloader starts this service by Intent, and whatever sends cmd 4 probably takes a waiting entry out itself.

A test should pin down three things. A cmd 4 for the entry in preparation means download() is never called and the file service is closed, while a cmd 4 with a different index lets it start. A cancel between takeNext and register leaves the queue empty and nothing running, with one cmd 0 broadcast. And an entry taken after a stopped one must start normally, which proves that the stopped flag does not leak from one item to the next.

@@ -48,7 +48,8 @@
 	private PauseFileDownloaderReceiver pauseFileDownloaderReceiver;
 	// 事件处理handler
 	private EventHandler handler;
-	private List<CwareFileDownloader> fileDownloaders;
+	// 正在处理的下载（工作线程与主线程共用）
+	private final ActiveDownloads activeDownloads = new ActiveDownloads();
 	private NotifyProgressBar notifyProgressBar;
 	private DownloadBaseService downloadDBService;
 	private Context context;
@@ -71,7 +72,6 @@
 		cmdReceiver = new CMDReceiver();
 		pauseFileDownloaderReceiver = new PauseFileDownloaderReceiver();
 		handler = new EventHandler();
-		fileDownloaders = new ArrayList<CwareFileDownloader>();
 		android_id = KeyUtil.getKeyAndroidId(context);
 		// Read once here, so DownloadQueueManager.setBaseService must have run before the service
 		// is created.
@@ -80,34 +80,22 @@
 		registerReceiver();
 		new Thread(new Runnable() {
 			public void run() {
-				// The size is re-read on each pass, so entries added meanwhile are picked up;
+				// The queue is re-read on each pass, so entries added meanwhile are picked up;
 				// clearing the list in cancelAllDownload ends the loop.
-				while (DownloadQueueManager.getDownloadQueue().size() > 0) {
-					List<Queue> downloadQueue = DownloadQueueManager.getDownloadQueue();
-					Queue queue = downloadQueue.get(0);
-					DownloadQueueManager.setCurrentQueue(queue);
-					// The entry is made current first because startDownloadFile and the progress
-					// handler read it through getCurrentQueue.
+				Queue queue;
+				while ((queue = activeDownloads.takeNext()) != null) {
+					// takeNext has made the entry current, because startDownloadFile and the
+					// progress handler read it through getCurrentQueue.
 					startDownloadFile();
 					// 下载结束后从队列删除
 					DownloadQueueManager.removeQueue(queue);
-					// 从fileDownloaders删除对应的下载器
-					if (fileDownloaders != null) {
-						try {
-							for (CwareFileDownloader fileDownloader : fileDownloaders) {
-								// Matches on both cware ID and video ID; the break leaves the loop
-								// right after the removal.
-								if (fileDownloader.getCwareID().equals(queue.getCwareID())
-										&& fileDownloader.videoId.equals(queue.getVID())) {
-									fileDownloaders.remove(fileDownloader);
-									break;
-								}
-							}
-							// 删除队列间隔一秒
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					try {
+						// 从activeDownloads删除对应的下载器
+						activeDownloads.remove(queue.getCwareID(), queue.getVID());
+						// 删除队列间隔一秒
+						Thread.sleep(1000);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				// Stopping leads to onDestroy, which cancels leftovers and unregisters all three
@@ -207,12 +195,17 @@
 						}
 						filename = "videofile.zip";
 					}
-					// The downloader is put in fileDownloaders before download() so the cancel,
-					// pause and event paths can find it.
+					// The downloader is registered before download() so the cancel, pause and
+					// event paths can find it.
 					CwareFileDownloader fileDownloader = new CwareFileDownloader(index, queue.getCwareID(), queue.getVID(), downloadUrl,
 							downloadPath, filename, 4, handler, context, android_id, downloadDBService);
 					// 加入下载文件切换管理器中
-					fileDownloaders.add(fileDownloader);
+					// A stop that came while the entry was being prepared is honoured here: the
+					// downloader is closed unstarted and the worker loop drops the entry.
+					if (!activeDownloads.register(fileDownloader)) {
+						fileDownloader.closeFileService();
+						return;
+					}
 					try {
 						fileDownloader.download();
 					} catch (Exception e) {
@@ -230,19 +223,101 @@
 		}
 	}
 
+	/***************************************************************************
+	 * 正在处理的下载
+	 * 
+	 * Shared by the worker thread and the main thread, so every method holds the lock. The
+	 * transfer itself runs outside this class and never blocks a pause.
+	 */
+	private static final class ActiveDownloads {
+		private final List<CwareFileDownloader> downloaders = new ArrayList<CwareFileDownloader>();
+		// Entry last taken by the worker, until its downloader is registered.
+		private Queue preparing;
+		// Set when a stop arrives for that entry; takeNext resets it.
+		private boolean stopped;
+
+		/**
+		 * Makes the head entry current and returns it, or returns null if the queue is empty.
+		 */
+		synchronized Queue takeNext() {
+			List<Queue> downloadQueue = DownloadQueueManager.getDownloadQueue();
+			if (downloadQueue.size() == 0) {
+				return null;
+			}
+			preparing = downloadQueue.get(0);
+			stopped = false;
+			DownloadQueueManager.setCurrentQueue(preparing);
+			return preparing;
+		}
+
+		/**
+		 * Returns false, without keeping the downloader, if its entry was stopped meanwhile.
+		 */
+		synchronized boolean register(CwareFileDownloader fileDownloader) {
+			preparing = null;
+			if (stopped) {
+				return false;
+			}
+			downloaders.add(fileDownloader);
+			return true;
+		}
+
+		synchronized void remove(String cwareID, String videoId) {
+			for (CwareFileDownloader fileDownloader : downloaders) {
+				// The break leaves the loop right after the removal.
+				if (fileDownloader.getCwareID().equals(cwareID) && fileDownloader.videoId.equals(videoId)) {
+					downloaders.remove(fileDownloader);
+					break;
+				}
+			}
+		}
+
+		synchronized void pauseMatching(String cwareID, String videoId) {
+			// No break here: every downloader matching both cware ID and video ID is paused.
+			for (CwareFileDownloader fileDownloader : downloaders) {
+				if (fileDownloader.getCwareID().equals(cwareID) && fileDownloader.videoId.equals(videoId)) {
+					fileDownloader.setPause(true);
+				}
+			}
+		}
+
+		synchronized void stopItem(String cwareID, int index) {
+			if (preparing != null && preparing.getCwareID().equals(cwareID) && preparing.getIndex() == index) {
+				stopped = true;
+			}
+			for (CwareFileDownloader fileDownloader : downloaders) {
+				// Only the first matching downloader that has not finished importing is paused;
+				// finished ones are left alone.
+				if (fileDownloader.getCwareID().equals(cwareID) && fileDownloader.getIndex() == index && !fileDownloader.isImportSuccess()) {
+					fileDownloader.setPause(true);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Also empties the queue, under the same lock as takeNext, so that the worker cannot take
+		 * an entry between the two steps.
+		 */
+		synchronized void stopAll() {
+			if (DownloadQueueManager.getCurrentQueue() != null) {
+				stopped = true;
+				for (CwareFileDownloader fileDownloader : downloaders) {
+					fileDownloader.setPause(true);
+				}
+			}
+			DownloadQueueManager.clearDownloadQueue();
+		}
+	}
+
 	/**
-	 * Acts only while entries are queued. It pauses every downloader when a current entry exists,
-	 * empties the queue and broadcasts cmd 0.
+	 * Acts only while entries are queued. When a current entry exists, it pauses every downloader
+	 * and holds back an entry still being prepared. It empties the queue and broadcasts cmd 0.
 	 */
 	private void cancelAllDownload() {
 		List<Queue> downloadQueue = DownloadQueueManager.getDownloadQueue();
 		if (downloadQueue != null && downloadQueue.size() > 0) {
-			if (DownloadQueueManager.getCurrentQueue() != null && fileDownloaders != null) {
-				for (CwareFileDownloader fileDownloader : fileDownloaders) {
-					fileDownloader.setPause(true);
-				}
-			}
-			DownloadQueueManager.clearDownloadQueue();
+			activeDownloads.stopAll();
 			Intent intent = new Intent();
 			intent.setAction(DownloadService.DOWNLOAD_UPDATE);
 			intent.putExtra("cmd", 0);
@@ -258,14 +333,7 @@
 	 */
 	private void downloadError(String cwareID, String vid, int index) {
 		// 取消正在下载文件
-		if (fileDownloaders != null) {
-			// No break here: every downloader matching both cware ID and video ID is paused.
-			for (CwareFileDownloader fileDownloader : fileDownloaders) {
-				if (fileDownloader.getCwareID().equals(cwareID) && fileDownloader.videoId.equals(vid)) {
-					fileDownloader.setPause(true);
-				}
-			}
-		}
+		activeDownloads.pauseMatching(cwareID, vid);
 		// The notification is cleared before the cmd -1 broadcast, which carries cwareID and index
 		// so listeners can mark that item.
 		notifyProgressBar.cancelNotify();
@@ -312,16 +380,7 @@
 			case 4:// 指定视频取消
 				String cacelID = intent.getStringExtra("cwareID");
 				int index = intent.getIntExtra("index", -1);
-				if (fileDownloaders != null) {
-					for (CwareFileDownloader fileDownloader : fileDownloaders) {
-						// Only the first matching downloader that has not finished importing is
-						// paused; finished ones are left alone.
-						if (fileDownloader.getCwareID().equals(cacelID) && fileDownloader.getIndex() == index && !fileDownloader.isImportSuccess()) {
-							fileDownloader.setPause(true);
-							break;
-						}
-					}
-				}
+				activeDownloads.stopItem(cacelID, index);
 				break;
 			default:
 				break;
@@ -355,14 +414,7 @@
 			// Code 7 drops the matching downloader from the list, then passes the event on as cmd
 			// 7.
 			case 7:
-				if (fileDownloaders != null) {
-					for (CwareFileDownloader fileDownloader : fileDownloaders) {
-						if (fileDownloader.getCwareID().equals(cwareID) && fileDownloader.videoId.equals(videoId)) {
-							fileDownloaders.remove(fileDownloader);
-							break;
-						}
-					}
-				}
+				activeDownloads.remove(cwareID, videoId);
 				intent.setAction(DOWNLOAD_UPDATE);
 				intent.putExtra("cmd", 7);
 				intent.putExtra("cwareID", cwareID);
